The playlist manager can leave its stored status stuck on an "in progress" value, and the app's isLoading/isSaving checks then keep answering true, so nothing new gets started.

This happens in four cases:
- the process dies in the middle of a task;
- an expand hits a missing string-array resource and throws;
- a cancel arrives while an expand is building;
- a load's file task fails without throwing.

Every request should end in a final status with a matching broadcast. A status left behind by a process that no longer exists should read as that task's failure, not as work still running.

Every step of the service writes a CacheEntryState through setStatus, which stores the constant's name under PREF_KEY_STATUS. readStatus turns that back with valueOf, and isLoading, isExpanding and isSaving are built on readStatus. The app uses these helpers as guards. It calls isLoading before asking for a load, and isSaving before an expand that may save. So a status that stays at LOADING, EXPANDING or SAVING is not just cosmetic: it can block the app from ever asking again.

The stored value is only corrected when the worker thread reaches a later setStatus. Four paths in this class never get there.

The first is process death. Preferences survive the process, but the work does not. If the process is killed mid-load, the file still says LOADING and readStatus returns LOADING indefinitely.

The second is the load path in loadPlaylist. When the file task ends in TaskState.ERROR without throwing, nothing is set. The doc comment says so openly, and the BROADCAST_PLAYLIST_NOT_LOADED comment even lists "still LOADING" as a possible reason.

The third is an expand whose resource extras are absent. getIntExtra yields 0, and getStringArray(0) throws Resources.NotFoundException straight out of onHandleIntent with the status still EXPANDING.

The fourth is a cancel that arrives while build runs. onStartCommand sets cancelled to true and calls expander.cancel(). After build returns, the first report condition begins with !cancelled and the second is else if (!cancelled), so neither fires. No status is written, no broadcast goes out, and EXPANDING stays.

For process death the service itself cannot clean up, because onDestroy is not called when a process is killed. Clearing the status in onDestroy would also be wrong for another reason: a cancel calls stopSelf while the worker may still be in the middle of its task. A time limit on in-progress states would need an arbitrary number, and a slow load would be misreported.

What identifies a dead task cleanly is "written by a process that is not this one". So I give the class a static PROCESS_TOKEN, a UUID chosen once when the class is first used in a process. setStatus writes it under a new key, PREF_KEY_STATUS_OWNER, in the same commit as the status. readStatus applies one rule: when the stored state is LOADING, EXPANDING or SAVING and the owner does not equal the current token, the task died with its process. In that case it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. SAVING maps to an error rather than anything milder because the file may be half written.

I use error states rather than CANCELLED_LOADING or CANCELLED_EXPANDING because nobody asked for a cancel. I leave the stored value untouched. readStatus stays a pure read, and a later process reaches the same answer anyway.

The stored format stays compatible. PREF_KEY_STATUS keeps holding the enum name, and the owner key is only added. A file written before this change has an in-progress status but no owner. That status can only come from an earlier run, because any current in-progress write now carries the token. So a missing owner counts as foreign.

Terminal states such as SAVED, FRESH or ERROR_EXPANDING are returned exactly as before, whoever wrote them. This matters because tests assert that readStatus yields SAVED after a save.

One assumption remains: the callers of readStatus probably run in the same process as the service. A caller in another process would see a live task as failed. Nothing suggests a separate process, but it is worth checking in the manifest.

Example one, with the present code: the process dies during a load. The preferences hold STATUS = "LOADING", written by the dead process. readStatus returns LOADING, isLoading returns true, and the app's guard probably never starts another load. With the change, the stored owner differs from the new process's token. readStatus returns ERROR_LOADING and isLoading returns false.

In the same process, a load still running returns LOADING as before, because its owner matches.

For the load path, I restructure the check after playlistFile.load into three branches. A cancelled file task is left alone, because onHandleIntent then reports CANCELLED_LOADING. A file task in ERROR now sets ERROR_LOADING. Otherwise the age check runs unchanged.

Receivers of BROADCAST_PLAYLIST_NOT_LOADED will now get ERROR_LOADING in EXTRA_STATUS where they used to get LOADING. That is the one extra-value change a receiver can notice. I correct both comments that describe the old behaviour.

For the expand path, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves p null. The existing branch then reports ERROR_EXPANDING with the playlist id.

Example two: an EXPAND intent without EXTRA_FILES_RES_ID, on a current playlist with id "x". Today it throws with EXPANDING stored. Afterwards the status is ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID "x". I also extend the doc of EXTRA_FILES_RES_ID, which still correctly says that getStringArray throws, to say how that is now reported.

For cancellation during the build, I add a local cancelReported flag, set when the early cancelled check reports. The later check then reports CANCELLED_EXPANDING when nothing was reported yet and either cancelled is set or the expander says it was cancelled. The success branch runs only when neither is true.

This matches what the load path already does: cancellation wins over the result. A playlist that was built anyway is discarded, and currentPlaylist keeps its old value. A cancel seen before expanding is still reported exactly once, with the same status and broadcast as today.

I update the class header and the docs of loadPlaylist, readStatus, setStatus and isLoading so that none of them describes the old hanging behaviour.

Tests should pin down several cases:
- A LOADING value put into the preferences file without an owner reads as ERROR_LOADING, and EXPANDING and SAVING map the same way.
- A status written through the service in the same process reads back unchanged, SAVED included.
- An EXPAND with missing resource ids ends in ERROR_EXPANDING with an error broadcast.
- A cancel delivered during an expand ends in CANCELLED_EXPANDING rather than EXPANDING.

@@ -5,7 +5,9 @@
  * string-array resources. A save writes the current playlist to a private file. Outcomes go out as
  * broadcasts, and every step records a CacheEntryState both in a field and in shared preferences,
  * which readStatus and the static is* helpers read. A cancel intent is handled in onStartCommand,
- * which sets volatile fields that the worker thread checks.
+ * which sets volatile fields that the worker thread checks. Every request ends in a final status,
+ * and each stored status carries a token for the process that wrote it, so LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-task reads as that task's failure.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast4535_PlaylistManager extends IntentService {
 
@@ -35,6 +38,20 @@
      */
     public static final String PREF_KEY_STATUS = "STATUS";
 
+    /**
+     * Stores the token of the process that last wrote PREF_KEY_STATUS. readStatus compares it with
+     * PROCESS_TOKEN to tell a task that is still running from one that died with its process.
+     * Written in the same commit as the status; older files that lack it are read as written by
+     * another process.
+     */
+    public static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process, when this class is first used. A restarted process gets a new
+     * token, so LOADING, EXPANDING or SAVING written before the restart no longer matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev86290.app252695.Podcast4535.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -58,7 +75,8 @@
 
     /**
      * Resource ids of the string arrays read during expand; an absent extra yields 0, which is not
-     * a valid resource id, so getStringArray throws Resources.NotFoundException.
+     * a valid resource id, so getStringArray throws Resources.NotFoundException, which the expand
+     * catches and reports as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev86290.app252695.PlaylistManager.extra.FILES_RES_ID";
@@ -123,9 +141,10 @@
 
     /**
      * Returns a Playlist only when the file loaded, was not cancelled, did not end in ERROR, and
-     * is fresh. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. If the
-     * task was cancelled or ended in ERROR without an exception, the status is left as the caller
-     * set it. A maxCacheAgeMilliSecs of zero or less disables the age check.
+     * is fresh. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING; a file
+     * task that ended in ERROR without an exception also gives ERROR_LOADING. Only if the task
+     * was cancelled is the status left as the caller set it, for the caller to report. A
+     * maxCacheAgeMilliSecs of zero or less disables the age check.
      */
     private Playlist loadPlaylist(String filename, long maxCacheAgeMilliSecs) {
         Playlist result = null;
@@ -137,7 +156,14 @@
                 // Taken before load, so the time spent reading does not count toward the age.
                 long thisTime = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled()  &&  (playlistFile.state != TaskState.ERROR)) {
+                if (playlistFile.isCancelled()) {
+                    // Left as LOADING; onHandleIntent sees the cancelled file task and reports
+                    // CANCELLED_LOADING.
+                } else if (playlistFile.state == TaskState.ERROR) {
+                    // The file task failed without throwing; without this the status would stay
+                    // LOADING and isLoading would keep answering true.
+                    setStatus(CacheEntryState.ERROR_LOADING);
+                } else {
                     long age = thisTime - playlistFile.timestamp;
                     // Example: with a max age of 86,400,000 and a file stamped 90,000,000 ms
                     // earlier, age exceeds max, giving STALE. A timestamp in the future gives a
@@ -162,7 +188,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent; a stored string that names no enum constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by another
+     * process, or stored without an owner token, belongs to a task that died with its process, so
+     * it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value itself
+     * is left unchanged.
      */
     static CacheEntryState readStatus(ContextWrapper ctxtWrp) {
         CacheEntryState result = CacheEntryState.UNKNOWN;
@@ -171,8 +200,42 @@
             &&  sp.contains(PREF_KEY_STATUS))
         {
             result = CacheEntryState.valueOf(sp.getString(PREF_KEY_STATUS, CacheEntryState.UNKNOWN.name()));
+            if (isInProgress(result)
+                &&  !PROCESS_TOKEN.equals(sp.getString(PREF_KEY_STATUS_OWNER, null)))
+            {
+                result = interruptedOutcome(result);
+            }
         }
         return result;
+    }
+
+
+    /**
+     * The states that setStatus writes when a task starts and that only a later setStatus call on
+     * the worker thread replaces.
+     */
+    private static boolean isInProgress(CacheEntryState state) {
+        return state == CacheEntryState.LOADING
+                || state == CacheEntryState.EXPANDING
+                || state == CacheEntryState.SAVING;
+    }
+
+
+    /**
+     * The failure a task in the given state would have reported had it been able to finish; an
+     * interrupted save counts as failed because the file may be only partly written.
+     */
+    private static CacheEntryState interruptedOutcome(CacheEntryState state) {
+        switch (state) {
+            case LOADING:
+                return CacheEntryState.ERROR_LOADING;
+            case EXPANDING:
+                return CacheEntryState.ERROR_EXPANDING;
+            case SAVING:
+                return CacheEntryState.ERROR_SAVING;
+            default:
+                return state;
+        }
     }
 
 
@@ -256,7 +319,8 @@
 
     /**
      * The field is set first because broadcastError reads it. commit writes synchronously, so a
-     * readStatus call right after sees the new value.
+     * readStatus call right after sees the new value. The owner token goes in the same commit, so
+     * a status is never stored paired with another process's token.
      */
     private void setStatus(CacheEntryState newStatus) {
         status = newStatus;
@@ -265,6 +329,7 @@
             SharedPreferences.Editor edit = sp.edit();
             if (edit != null) {
                 edit.putString(PREF_KEY_STATUS, newStatus.name());
+                edit.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -295,7 +360,8 @@
 
     /**
      * EXPANDING also counts as loading, and isSaving also counts it as saving, since an expand may
-     * end with a save.
+     * end with a save. A task interrupted by the death of an earlier process counts as neither,
+     * because readStatus already reports it as failed.
      */
     static boolean isLoading(ContextWrapper ctxtWrp) {
         CacheEntryState state = readStatus(ctxtWrp);
@@ -400,8 +466,8 @@
 
                     } else   // error
                     {
-                        // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or still LOADING when the file task ended in ERROR without an exception.
+                        // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also when the file task ended in ERROR without an exception.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -436,9 +502,13 @@
                 if (!"".equals(filename)  &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                     save = true;
 
+                // Set when the cancellation is reported here, so the check after the expand does
+                // not report it a second time.
+                boolean cancelReported = false;
                 if (cancelled) {
                     setStatus(CacheEntryState.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.getId());
+                    cancelReported = true;
 
                 } else {
                     if (playlist != null) {
@@ -448,36 +518,45 @@
                             // while build runs.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the current playlist and tracks come
-                                // from the four parallel arrays; a null result from build is
-                                // treated as an expand error below.
-                                p = expander
-                                        .setDescription(playlist.getDescription())
-                                        .setImageUrl(playlist.getImageUrl())
-                                        .setAuthor(playlist.getAuthor())
-                                        .setLink(playlist.getLink())
-                                        .addTracks(filenames, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Metadata is copied from the current playlist and tracks come
+                                    // from the four parallel arrays; a null result from build is
+                                    // treated as an expand error below.
+                                    p = expander
+                                            .setDescription(playlist.getDescription())
+                                            .setImageUrl(playlist.getImageUrl())
+                                            .setAuthor(playlist.getAuthor())
+                                            .setLink(playlist.getLink())
+                                            .addTracks(filenames, titles, descriptions, trackTypes)
+                                            .build();
+
+                                } catch (Resources.NotFoundException ex) {
+                                    // An absent or wrong resource id; p stays null, so the expand
+                                    // is reported as ERROR_EXPANDING below instead of ending the
+                                    // worker with the status still EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
                 }
 
-                // A cancel seen before expanding was already reported at the earlier check; this
-                // branch reports a cancellation that the expander itself recorded.
-                if (!cancelled
-                    && expander != null
-                    && expander
-                    .isCancelled()
+                // A cancel that arrives while build runs sets cancelled and cancels the expander,
+                // so either one counts here; a playlist built despite it is discarded, as for a
+                // load, and currentPlaylist keeps its old value.
+                if (!cancelReported
+                    && (cancelled
+                        || (expander != null
+                            && expander.isCancelled()))
                 ) {
                     setStatus(CacheEntryState.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
 
-                } else if (!cancelled)   // not cancelled, and not already reported above
+                } else if (!cancelReported)   // not cancelled
                 {
                     if (p != null) {
                         setStatus(CacheEntryState.EXPANDED);
